Detection of the dependency file type looks at raw text, so a marker that only appears in an XML comment decides the answer. An Ivy file whose header comment mentions `<project>` is reported as a pom, and a pom with a comment mentioning `<ivy-module>` ahead of its root element is reported as an Ivy file. The type should depend only on markup outside comments, including comments that span several lines or share a line with real markup. A file whose only markers sit in comments should give null, like any file without a marker. Files without such comments must be detected as they are today.

`detectDependencyFileType` reads the file line by line and asks each line whether it contains `<ivy-module` or `<project`. The first line containing either one settles the result. That is a reasonable shortcut, because both formats announce themselves in the root element near the top. The weakness is that the test runs on the raw line, and its own comment admits that a marker inside an XML comment also counts.

That matters because the space before the root element is exactly where header comments go. Someone who writes a descriptor for one build tool may well mention the other there, for example to say which build the coordinates are taken from. Such a comment is read before the root element, so it wins, and the method confidently returns the wrong type. Whatever picks a parser from the result then probably goes looking for elements that are not in the file.

Take an Ivy file whose first line is the XML declaration, whose second line is `<!-- Mirrors the <project> coordinates of the parent build -->` and whose third line is `<ivy-module version="2.0">`. Today the second line contains `<project`, so the method returns `DependencyFileType.pom` and never reaches the third line. With comments left out, the second line contributes an empty string, the scan moves on, and the third line gives `DependencyFileType.ivy`.

The opposite mistake is possible too, and it can happen within a single line. For `<!-- replaces <ivy-module> --><project>` the present check tries the Ivy marker first, finds it in the comment and returns `ivy`. Once the comment is cut out, only `<project>` remains, so the answer is `pom`. This shows that skipping every line that starts with a comment would not do: real markup can follow the closing delimiter on the same line, and it has to be examined.

Comments also run over several lines, so the scan has to remember whether the previous line ended inside one. I keep an `inComment` flag next to the loop and let a small private helper, `appendMarkup`, handle one line. It takes the flag as it stood at the start of the line, appends the text outside comments to a `StringBuilder`, and returns the flag for the next line. Doing both jobs in one pass means the extracted text and the carried state cannot disagree.

Inside the helper the search alternates between the two delimiters. Outside a comment it looks for `<!--` and copies everything up to it; inside a comment it looks for `-->` and copies nothing. After each hit the position moves past the whole delimiter, so the dashes of an opening `<!--` cannot double as the start of a closing one. An empty line never enters the loop and returns the flag unchanged, which is right for a blank line in the middle of a long comment.

I considered handing the file to a real XML parser and reading the name of the root element. That would be more exact, but it would alter far more than this problem calls for: files that are not well formed would start to throw where they now get an answer, and document type declarations would come into play. The method is a cheap sniff that stops at the first marker, and I want to keep it that way. Tracking two fixed delimiters is enough, since the only text being misread is comment text.

The two marker tests keep their order, so when both appear outside comments on one line, Ivy still wins. For a file with no comment delimiter before its marker, the helper copies each line whole and the result is what it is now. The program's existing test, which expects a pom file to be detected as `DependencyFileType.pom`, should therefore hold.

One result changes in a way a caller could notice beyond the corrected type. A file that mentions a marker only in a comment now yields null instead of a type. Null is already the documented answer when neither marker appears, so this is no new kind of result. A comment that is never closed hides everything after it, so such a file can also give null; it is not valid XML, and I see no reason to guess at its type. The method comment has to be rewritten as well, since its last sentence would otherwise describe the old behaviour.

Tests should pin down the two examples above, plus a multi-line comment with a misleading marker on a middle line and the true root element after the close. A file whose markers appear only in comments should be asserted to give null. I would also add a line with two comments around a real `<project>` element, because that exercises the flag switching back and forth within one line, and a plain Ivy file and a plain pom to show that ordinary detection is unaffected.

@@ -31,6 +31,16 @@
    * Default space replacement value
    */
   public static final String DEFAULT_SPACE_REPLACEMENT = "_";
+
+  /**
+   * Delimiter that opens an XML comment
+   */
+  private static final String XML_COMMENT_START = "<!--";
+
+  /**
+   * Delimiter that closes an XML comment
+   */
+  private static final String XML_COMMENT_END = "-->";
 
   /**
    * Converts any spaces in the input string to underscores if present and trims resulting string.
@@ -268,19 +278,24 @@
   }
   
   /**
-   * Scans line by line and returns on the first line that contains either marker. On that line the
-   * ivy marker wins over "<project". The result is null if neither marker appears anywhere. The
-   * check is a plain substring test, so a marker inside a comment also counts.
+   * Scans line by line and returns on the first line that contains either marker outside of an XML
+   * comment. On that line the ivy marker wins over "<project". The result is null if neither marker
+   * appears outside of the comments. The check is a plain substring test on the text that is left
+   * once comments, including those spanning several lines, have been taken out.
    */
   public static DependencyFileType detectDependencyFileType(File file) throws IOException {
     BufferedReader br = null;
     try {
       br = new BufferedReader(new FileReader(file));
       String line;
+      // Carries over from line to line, since a comment may be closed on a later line.
+      boolean inComment = false;
       while((line = br.readLine()) != null) {
-        if (line.contains("<ivy-module")) {
+        StringBuilder markup = new StringBuilder();
+        inComment = appendMarkup(line, inComment, markup);
+        if (markup.indexOf("<ivy-module") >= 0) {
           return DependencyFileType.ivy;
-        } else if (line.contains("<project")) {
+        } else if (markup.indexOf("<project") >= 0) {
           return DependencyFileType.pom;
         }
       }
@@ -292,6 +307,32 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Appends the parts of the supplied line that are outside of XML comments to the supplied buffer.
+   * 
+   * @param line       line to read
+   * @param inComment  whether or not the line starts inside a comment opened on an earlier line
+   * @param markup     buffer that receives the text outside of comments
+   * @return           true if a comment is still open at the end of the line
+   */
+  private static boolean appendMarkup(String line, boolean inComment, StringBuilder markup) {
+    int pos = 0;
+    while (pos < line.length()) {
+      // Inside a comment only its end matters, outside of one only the start of the next.
+      String delimiter = inComment ? XML_COMMENT_END : XML_COMMENT_START;
+      int next = line.indexOf(delimiter, pos);
+      if (!inComment) {
+        markup.append(line, pos, next < 0 ? line.length() : next);
+      }
+      if (next < 0) {
+        return inComment;
+      }
+      pos = next + delimiter.length();
+      inComment = !inComment;
+    }
+    return inComment;
   }
   
   /**
